List pools take back every released list, however large it grew. Resetting a list empties it but does not normally shrink its storage, so one unusually big use can leave a pool holding a lot of idle memory for as long as it lives.

Let callers create a list pool with an upper limit on the number of elements a list may hold at release and still be pooled. A list over the limit is still reset, but it is dropped, and its release reports false. A negative limit is rejected with an IllegalArgumentException. Pools created without a limit behave as they do today.

Today release in PoolImpl does three things in order: it flags a Poolable instance as recycled, runs the resetter, and returns whatever the backing pool's release returns. At no point does anything ask whether the instance is worth keeping. createListPool feeds lists into that path with a ListFactory and a ListResetter, and the only number it accepts is the pool size. So the count of pooled lists can be chosen, but nothing can be said about how heavy each one may be.

That matters for lists in particular. ListResetter most likely just clears the list, and ListFactory most likely makes an ArrayList; both are worth confirming. Clearing an ArrayList drops the elements but keeps the backing array at the length it grew to. A list that once held thousands of entries therefore goes back looking empty while still carrying an array sized for them, and a pool that lives as long as the process can keep it indefinitely.

The decision has to sit in release, ahead of the reset. A backing pool that filters large lists looks tempting, since ObjectPool is already the extension point, but it is only handed the instance after the resetter has run, and by then a cleared list reports size zero. Putting the check in the resetter fails for another reason: reset returns void, so it has no way to say that the instance should not be pooled. So PoolImpl gets an optional rule that it consults first; it remembers the answer, resets, and only then either passes the instance on or drops it.

Take a limit of 100 and a list released with 5000 elements. Under the present lines the list is reset and offered to the backing pool, and the caller gets that pool's answer, probably true if there is room. Under the new lines the rule compares 5000 with 100 and says no, the list is still reset, the backing pool is never asked, and release returns false. A list with exactly 100 elements passes, because the comparison is less than or equal, and it takes the same route as before.

I still reset a dropped list. The caller has given it up, and skipping the reset would make its contents after release depend on its size, which is a surprising difference for code that wrongly holds on to a reference. The recycled flag is likewise set before the rule is consulted, so a Poolable instance would be marked as released either way. Returning false fits, because release already passes back a boolean from the backing pool, which presumably means the instance was not kept.

The limit counts elements at the moment of release, not capacity, since List offers no way to read capacity. A list that grew large and was emptied by its user before release will slip through. I accept that and word the method comment around what the list holds when released. A limit of zero is legal and keeps only lists that come back empty. A negative one could never keep anything, which would quietly turn the pool into a plain factory, so I reject it when the pool is created.

Existing callers should notice nothing. The limit comes through an overload of createListPool, and the three-argument PoolImpl constructor stays and supplies no rule, which release treats as keep everything. createDefaultListPool goes on calling the one-argument form with 20; picking a default limit for everybody would change results for code that never asked for it. The rule type stays private, since only the list pool needs it for now. The class comment says release hands the instance back, so it has to mention the exception.

Tests should pin the boundary: with a limit of 2, a list of two elements is accepted and the next acquire returns that same list, while a list of three gets false and the next acquire returns a different one. They should also check that the rejected list is empty afterwards, that a limit of -1 throws, and that a pool without a limit still takes back a large list.

@@ -2,7 +2,8 @@
  * Builds object pools that create instances on demand and reset them on release. Each factory
  * method wraps a backing ObjectPool in PoolImpl together with a Factory and a Resetter. acquire
  * takes an instance from the backing pool, or creates one when the pool returns null. release runs
- * the resetter and then hands the instance back. Poolable instances have their StateVerifier
+ * the resetter and then hands the instance back, unless the pool has a RetentionRule that turns
+ * the instance down, in which case it is dropped. Poolable instances have their StateVerifier
  * flagged as recycled while pooled and unflagged on acquire.
  */
 package app.support;
@@ -33,6 +34,20 @@
       return wrapPool(new SynchronizedObjectPool(size), new ListFactory(), new ListResetter());
    }
 
+   /**
+    * Like createListPool(int), but a list holding more than maxRetainedSize elements when it is
+    * released is reset and dropped, so the pool does not keep its grown storage alive. release
+    * returns false for such a list.
+    */
+   public static <T> ObjectPool<List<T>> createListPool(int size, int maxRetainedSize) {
+      if (maxRetainedSize < 0) {
+         throw new IllegalArgumentException("maxRetainedSize must not be negative");
+      }
+
+      return new PoolImpl<List<T>>(new SynchronizedObjectPool(size), new ListFactory<T>(),
+            new ListResetter<T>(), new ListSizeRule<T>(maxRetainedSize));
+   }
+
    public static <T> ObjectPool<List<T>> createDefaultListPool() {
       return createListPool(20);
    }
@@ -53,11 +68,18 @@
       public final Factory<T> factory;
       public final ObjectPool<T> pool;
       public final Resetter<T> resetter;
+      // Null when every released instance may go back to the pool.
+      public final RetentionRule<T> retentionRule;
 
       public PoolImpl(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+         this(pool, factory, resetter, null);
+      }
+
+      public PoolImpl(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter, RetentionRule<T> retentionRule) {
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
+         this.retentionRule = retentionRule;
       }
 
       @Override
@@ -87,10 +109,29 @@
             ((FactoryPools.Poolable)instance).getStateVerifier().setRecycled(true);
          }
 
+         // The rule is asked before the reset, which may clear the very state it looks at.
+         boolean retain = this.retentionRule == null || this.retentionRule.shouldRetain(instance);
          // The reset and the recycled flag happen before the backing pool is asked, and the result
-         // is whatever that pool returns.
+         // is whatever that pool returns, or false when the rule drops the instance.
          this.resetter.reset(instance);
-         return this.pool.release(instance);
+         return retain && this.pool.release(instance);
+      }
+   }
+
+   private interface RetentionRule<T> {
+      boolean shouldRetain(T instance);
+   }
+
+   private static final class ListSizeRule<T> implements RetentionRule<List<T>> {
+      private final int maxRetainedSize;
+
+      public ListSizeRule(int maxRetainedSize) {
+         this.maxRetainedSize = maxRetainedSize;
+      }
+
+      @Override
+      public boolean shouldRetain(List<T> instance) {
+         return instance.size() <= this.maxRetainedSize;
       }
    }
 
